The side menu built by BaseActivity2.MenuBuilder always shows every row. On screens with several sections of tabs and filters the list gets long, and a header row is only a bold label that does nothing when tapped. Screens should be able to collapse a section, either from code or, if the screen opts in, by tapping its header. A collapsed header should say how many rows it hides, and the collapsed state should survive recreation. Programmatically selecting an item should open its section. Screens that do not opt in should behave exactly as they do now.

Today `build` inflates one menu_row per item and adds every row to the parent, and `refresh` never touches a row's visibility, so every row is always shown. For a `SectionHeaderItem`, `build` only makes the title bold and hides the icon. It sets no click listener, so the header is inert. Nothing in the builder ties a header to the rows that follow it, even though the list order already implies that grouping.

I treat a section as the header plus every following non-header row, up to the next header or the end of the list. Rows before the first header belong to no section and can never be hidden. `rows` is a `LinkedHashMap` filled in item order, so walking its entries in `refresh` visits the rows in that same order. A single running flag is enough: a header sets it from its own collapsed state, and each following row takes its visibility from it. Headers themselves stay visible, because otherwise a collapsed section could never be reopened.

The collapsed state should live in `texts` rather than a separate set. `saveState` already copies `texts` into the bundle it returns, and `build` already merges a saved bundle back with `putAll`, so keeping the state there makes it survive recreation with no new save or restore code. I use a new one-letter prefix, x, followed by the section id, in the same style as the s, n, c and f prefixes, and I extend the comment on `texts` to list it. No existing key starts with x, and the "selected" key is not of the form letter-plus-id, so nothing collides.

I store an explicit boolean false when a section is expanded rather than removing the key. The reason is the merge in `build`: `putAll` can overwrite a key but cannot delete one. Suppose a screen collapses a section before `build`, and the user had expanded it before the activity was recreated. With removal, the saved bundle would lack the key and the pre-build collapse would win, which breaks the existing rule that saved texts override texts set before build. With an explicit false, the saved value overwrites it as intended. An untouched section has no key, and `getBoolean` then returns false, so it starts expanded.

The new package-private method `setSectionCollapsed(id, collapsed)` follows the other setters: it writes to `texts` and calls `refresh`. Like them, it works before `build` and the value is held until rows exist. `isSectionCollapsed(id)` reads the same key. These are the programmatic controls.

Tapping a header is a separate question. I could attach a toggle listener to every header in `build`, but that would quietly change every screen that already uses section headers. Setting a click listener makes the row clickable, so it gains pressed feedback and focus, and a tap would suddenly fold part of the menu on screens that never asked for it. So tapping is opt-in through a public builder-style `setCollapsibleSections(boolean)` that returns the builder like `setItems`. `build` reads the flag while creating header rows and attaches a listener that flips `isSectionCollapsed` through `setSectionCollapsed`. Because the listener is attached in `build`, the flag only matters if it is set before `build`, and the method's comment says so.

I considered attaching or clearing the listener in `refresh` so that the flag could change later. However, calling `setOnClickListener(null)` still leaves the view clickable, so that approach would not give a truly inert header when the flag is off. Deciding once in `build` is simpler and leaves non-opted screens untouched.

A collapsed header should show how much it hides. The header row is inflated from the same menu_row layout as icon rows, so it has a `menu_row_count` view. Until now `refresh` set that view only for icon items, and for headers it kept whatever the layout gives it. For a collapsed header I set it to the number of rows in the section, counted by a private `sectionSize` helper that walks `rows.keySet()` from the header to the next header. For an expanded header I set it to "". Sections in screens that never collapse anything therefore show an empty count, which should match today's look if the layout's default text is empty. That probably holds, since icon rows rely on "" as their empty value too.

Programmatic selection needs care. `setSelectedId` and `setSelectedPosition` are how a screen picks a tab, and a highlight on a hidden row is useless. So both now call a private `reveal(item)` before `refresh`. It walks `items` (not `rows`, so it also works before `build`), remembers the last header seen, and when it reaches the item writes false under that header's x key. In `setSelectedPosition` I call `reveal` only inside the branch that matches, so an out-of-range position, which keeps the previous selection, does not expand anything. In `setSelectedId`, an unknown id gives a null selection, `reveal(null)` matches nothing because no list element is null, and nothing changes.

Two paths deliberately do not reveal. A tap on an icon row cannot happen while that row is hidden. A selection restored in `build` from saved state also does not reveal, because if the user collapsed the section that holds the selected tab, restoring should keep that choice. The user can also collapse the section of the current selection. The highlight is then simply hidden until the section is expanded again or a screen selects something.

Filter rows inside a collapsed section are hidden along with their clear buttons. A label set by `setFilterLabel` while the section is collapsed is still stored and shows once the section opens. I do not auto-expand on a filter label, because labels are set in response to user picks made from visible rows. Forcing the section open there would only fight the user.

As an example, take items [header 1, tab A, tab B, header 2, filter F]. Today every row is visible whatever the screen does, and tapping header 1 does nothing. After the change, `setSectionCollapsed(1, true)` hides A and B, leaves header 2 and F visible, and makes header 1's count read "2". A following `setSelectedId(A.id)` stores false under x1, so A and B reappear with A highlighted and header 1's count back to "". `saveState` then carries x1 as false. For a second example, with items [tab A, header 1, filter F] and header 1 collapsed, only F is hidden. A sits before the first header and stays visible, and `reveal(A)` sees no header yet, so it changes nothing.

A test should pin down several things. Rows before the first header never hide. Collapsing hides exactly the rows up to the next header, and the header count equals that number. `setSelectedId` and `setSelectedPosition` expand the chosen item's section, and an out-of-range position does not. State set before `build` is applied once rows exist, and a saved false overrides a pre-build collapse. Headers get a click listener only when `setCollapsibleSections(true)` was called before `build`. The existing callers of `setFilterLabel`, `setSectionTitle` and the `ItemSelectionListener` callbacks compile and behave as before.

@@ -69,9 +69,12 @@
         private final Map<Object, View> rows = new LinkedHashMap<>();
         /**
          * Keys are a one-letter prefix plus an id or filter key: s for section titles, n for
-         * counts, c for the count text, f for filter labels.
+         * counts, c for the count text, f for filter labels, x for whether a section is
+         * collapsed (stored as an explicit boolean so a saved false overrides a pre-build true).
          */
         private final Bundle texts = new Bundle();
+        /** Whether build makes section headers toggle their section on tap. */
+        private boolean collapsibleSections;
 
         public MenuBuilder(Activity activity) {
             this.activity = activity;
@@ -88,18 +91,47 @@
             // alone; once it reaches zero that item is taken, and later matches are impossible.
             // Example: items [header, A, B] with position 1 select B. An out-of-range position
             // leaves the previous selection.
+            // The chosen item's section is expanded so its highlight can be seen; an out-of-range
+            // position expands nothing.
             for (Object item : items)
-                if (item instanceof IconMenuItem && position-- == 0)
+                if (item instanceof IconMenuItem && position-- == 0) {
                     selected = (IconMenuItem) item;
+                    reveal(selected);
+                }
             refresh();
             return this;
         }
 
         public MenuBuilder setSelectedId(int id) {
-            // An id that no icon item has clears the selection to null.
+            // An id that no icon item has clears the selection to null; a found item's section is
+            // expanded.
             selected = find(id);
+            reveal(selected);
             refresh();
             return this;
+        }
+
+        /**
+         * Lets a tap on a section header collapse or expand its section. Must be called before
+         * build, which attaches the header listeners; without it headers stay inert.
+         */
+        public MenuBuilder setCollapsibleSections(boolean collapsible) {
+            collapsibleSections = collapsible;
+            return this;
+        }
+
+        /** Marks the section of the item's header as expanded; items before any header have none. */
+        private void reveal(IconMenuItem item) {
+            SectionHeaderItem section = null;
+            for (Object other : items) {
+                if (other instanceof SectionHeaderItem)
+                    section = (SectionHeaderItem) other;
+                else if (other == item) {
+                    if (section != null)
+                        texts.putBoolean("x" + section.id, false);
+                    return;
+                }
+            }
         }
 
         private IconMenuItem find(int id) {
@@ -137,6 +169,19 @@
         void setSectionTitle(int id, String title) {
             texts.putString("s" + id, title);
             refresh();
+        }
+
+        /**
+         * Hides or shows the rows after this section's header, up to the next header. Works
+         * before build too, like the other setters.
+         */
+        void setSectionCollapsed(int id, boolean collapsed) {
+            texts.putBoolean("x" + id, collapsed);
+            refresh();
+        }
+
+        boolean isSectionCollapsed(int id) {
+            return texts.getBoolean("x" + id);
         }
 
         Bundle saveState() {
@@ -162,8 +207,13 @@
                 TextView title = row.findViewById(R.id.menu_row_title);
                 ImageView icon = row.findViewById(R.id.menu_row_icon);
                 if (item instanceof SectionHeaderItem) {
+                    SectionHeaderItem section = (SectionHeaderItem) item;
                     title.setTypeface(Typeface.DEFAULT_BOLD);
                     icon.setVisibility(View.GONE);
+                    // Only screens that asked for it get tappable headers; a listener would make
+                    // the row clickable even when it does nothing.
+                    if (collapsibleSections)
+                        row.setOnClickListener(v -> setSectionCollapsed(section.id, !isSectionCollapsed(section.id)));
                 } else if (item instanceof IconMenuItem) {
                     IconMenuItem tab = (IconMenuItem) item;
                     title.setText(tab.title);
@@ -202,12 +252,21 @@
         }
 
         private void refresh() {
+            // Rows come in item order, so each non-header row follows the collapsed state of the
+            // last header before it; rows before the first header are never hidden.
+            boolean hidden = false;
             for (Map.Entry<Object, View> entry : rows.entrySet()) {
                 Object item = entry.getKey();
                 View row = entry.getValue();
+                if (item instanceof SectionHeaderItem)
+                    hidden = isSectionCollapsed(((SectionHeaderItem) item).id);
+                else
+                    row.setVisibility(hidden ? View.GONE : View.VISIBLE);
                 if (item instanceof SectionHeaderItem) {
                     SectionHeaderItem section = (SectionHeaderItem) item;
                     ((TextView) row.findViewById(R.id.menu_row_title)).setText(texts.getString("s" + section.id, section.title));
+                    // A collapsed header shows how many rows it hides; an expanded one shows none.
+                    ((TextView) row.findViewById(R.id.menu_row_count)).setText(hidden ? String.valueOf(sectionSize(section)) : "");
                 } else if (item instanceof IconMenuItem) {
                     ((TextView) row.findViewById(R.id.menu_row_count)).setText(texts.getString("c" + ((IconMenuItem) item).id, ""));
                     // Compared by reference: the selected row gets a translucent black tint
@@ -227,5 +286,20 @@
                 }
             }
         }
+
+        /** Counts the built rows after this header up to the next header. */
+        private int sectionSize(SectionHeaderItem section) {
+            int size = 0;
+            boolean inside = false;
+            for (Object item : rows.keySet()) {
+                if (item instanceof SectionHeaderItem) {
+                    if (inside)
+                        break;
+                    inside = item == section;
+                } else if (inside)
+                    size++;
+            }
+            return size;
+        }
     }
 }
